The withdrawal form prices whatever amount is typed, even when the amount can never be paid out. An amount above the usable balance still gets a fee and a net amount, and for 100 or more it even goes to the server. An amount with three or more decimals is priced the same way. Anything typed before the cash account has loaded is ignored and stays unpriced until the next keystroke. The form should price only amounts that can actually be withdrawn. It should mark the field and show "--" for the fee and the net amount when an amount cannot be withdrawn. It should price the pending text once the account arrives. Tapping the balance should fill in the full withdrawable amount.

Today the amount watcher does three things in onTextChanged. It returns early while cashAccount is null. It maps blank or non-numeric text to "0". It hands the resulting BigDecimal to updateFee. updateFee prices locally below 100 and starts a NetworkTask for the fee at 100 and above. Nothing on this path compares the amount with the account. The account's usable money is only formatted into wl_balance and into the field's hint. The form can therefore show a confident fee and net amount for a withdrawal that the balance cannot cover.

Take a usable balance of 300 and a typed amount of 500. The watcher builds 500, updateFee sees it is not below 100, and a request goes out for ".../getCashFee/500". When it comes back with code 2000, the labels show the server's fee and 500 minus that fee as the net amount. An amount of 12.345 is below 100, so it gets "1.00元" as the fee. The net amount becomes formatMoneyTwoDecimals of 11.345, which silently rounds a value the user cannot actually request. Neither result tells the user anything is wrong.

A second gap is in the ordering between loading and typing. The null check on cashAccount is there so that no fee appears before the account is known. That is reasonable, but it also throws the edit away. When loadCashMsg later succeeds, it fills the bank label, the balance and the hint, and it never looks at the field again. Text typed while the request was running stays unpriced until the user edits it once more. The same probably happens after a configuration change. The EditText restores its own text before the new account request finishes, the watcher fires while cashAccount is still null, and the restored amount is left without a fee.

I want one entry point that prices "whatever the field currently says". That lets both the watcher and the end of loadCashMsg call it. I will pull the body of onTextChanged into a refreshFee(CharSequence) method. The null check and the blank/non-numeric mapping move over unchanged, so clearing the field still yields 0.00 for both labels. After building the BigDecimal, refreshFee asks a small checkAmount method whether the amount can be priced. If it can, any error on the field is cleared and updateFee runs exactly as before. If it cannot, the field gets the message through setError, both labels show "--", and updateFee is not called at all. That means no server request is made for an amount over the balance.

I am putting the check in front of updateFee, not inside it, because updateFee is public and has a clear contract: it turns an amount into a fee. Keeping the validation outside leaves that contract and its worked cases alone. An amount of 50 still gives fee 1.00 and net 49.00, and 0.5 still gives 1.00 and 0.00. It also keeps the rule about feeRequestSeq simple to state.

That sequence counter needs care. Suppose the user types 250, which starts a request, and then types 2500, which is over a balance of 300. If the invalid branch did not touch feeRequestSeq, the reply for 250 would still match the latest sequence number. It would then overwrite the "--" placeholders with a fee for an amount no longer in the field. So the invalid branch increments feeRequestSeq too. I will widen the field's comment to say that edits rejected by the check also count.

checkAmount tests two things. The first is precision. Two decimal places is the most the labels and the money format deal with, and I will name that as a constant rather than scatter a 2. I compare the scale after stripTrailingZeros, so "12.50" and "12.500" are accepted as 12.5 and only a real third decimal is flagged. I skip this test when the value is zero, because stripTrailingZeros on a zero with a scale keeps that scale on older runtimes. Without the skip, "0.000" would be rejected for no good reason. The second test is the balance: anything strictly above the usable money is rejected, and an amount exactly equal to it is allowed.

To read the usable balance I add a getUsableBalance helper. It returns null when there is no account or no value, and otherwise parses the value's string form into a BigDecimal. getUseMoney is passed to formatMoneyTwoDecimals just as BigDecimal values are, so it is probably a BigDecimal already. Going through String.valueOf works for a boxed number as well, and a parse failure yields null instead of crashing the watcher. When the balance is unknown, the balance test is skipped and pricing works as it does today, which is the safer failure for a display-only form.

With that helper in place, the "withdraw everything" gesture is cheap and belongs to the same purpose. I make wl_balance clickable. A tap writes the usable balance into the field, cut to two decimals with ROUND_DOWN so the filled value can never exceed the balance, and moves the cursor to the end. The watcher then prices it through the normal path, so a balance of 300 shows the server fee for 300. This needs the android.view.View import for the listener. The filled text contains a decimal point, as in "300.00". CommonUtils.isNumeric probably accepts that, since the existing amounts like 0.5 in the worked cases rely on it, but it is worth confirming.

For the loading gap, the success branch of loadCashMsg calls refreshFee with amount.getText() right after the hint is set. The condition that assigns cashAccount is unchanged. Failures and null replies still only show a toast, and with cashAccount still null, refreshFee returns immediately in those cases. I will also update the comment on cashAccount. It currently says edits are ignored while it is null, and it should now add that the pending text is priced once it arrives.

Under the new lines, the two examples change like this. With a balance of 300, typing 500 puts "提现金额不能超过可提现余额" on the field, shows "--" for both the fee and the net amount, and sends no request. Typing 12.345 puts "提现金额最多两位小数" on the field with the same placeholders. Typing 250 behaves exactly as today. Typing 300 is allowed and priced. Typing anything before the account loads is priced as soon as the account arrives.

A few edge cases remain. setError is called from inside onTextChanged, which is allowed and does not re-enter the watcher. I only clear the error when one is set, to avoid needless redraws on every valid keystroke. Negative input probably never reaches this point, because isNumeric rejects a minus sign and turns it into 0. If a negative value did get through, it would pass both checks and updateFee's own branch would show 0.00. A usable balance of zero makes every positive amount invalid, which is correct. A tap on the balance then fills "0.00", which prices as 0.00.

A test should cover several cases. Edits made before loading must be priced after a successful load. Amounts over the balance and amounts with three decimals must show "--" and start no request. An amount exactly equal to the balance must be priced. "12.50" must be accepted. A stale reply for an earlier valid amount must be discarded after an invalid edit. The balance tap must fill a value that is rounded down and never above the balance.

@@ -13,6 +13,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,8 +62,9 @@
     EditText pwd;
 
     /**
-     * Set by loadCashMsg from the server reply. While it is null the amount watcher ignores edits,
-     * so no fee appears before the account has loaded.
+     * Set by loadCashMsg from the server reply. While it is null refreshFee ignores edits, so no
+     * fee appears before the account has loaded. Once it arrives, the text already in the amount
+     * field is priced.
      */
     BankCardInfo2 cashAccount;
 
@@ -72,10 +74,17 @@
     private int countdownSeconds = 120;
     private boolean isCountingDown = false;
     /**
-     * Incremented by every updateFee call, including the local branches. A late server reply is
-     * therefore discarded even after the amount has dropped below 100.
+     * Incremented by every updateFee call, including the local branches, and by every edit that
+     * refreshFee rejects. A late server reply is therefore discarded even after the amount has
+     * dropped below 100 or become invalid.
      */
     private int feeRequestSeq = 0;
+
+    /**
+     * Most decimal places a withdrawal amount may carry. A longer fraction is flagged on the field
+     * instead of being priced.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     private Handler countdownHandler = new Handler() {
 
@@ -104,16 +113,7 @@
     private TextWatcher amountWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (cashAccount == null) {
-                return;
-            }
-            // Blank or non-numeric text is treated as 0, so clearing the field resets both labels
-            // to 0.00.
-            if (CommonUtils.isBlank("" + s) || !CommonUtils.isNumeric("" + s)) {
-                s = "0";
-            }
-            BigDecimal value = new BigDecimal("" + s);
-            updateFee(value);
+            refreshFee(s);
         }
 
         @Override
@@ -136,6 +136,19 @@
         // The bound views are used right after super.onCreate, so the content view and binding
         // must already be set up by then.
         amount.addTextChangedListener(amountWatcher);
+        // Tapping the balance fills in the whole usable balance, which the watcher then prices.
+        wl_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BigDecimal usable = getUsableBalance();
+                if (usable != null) {
+                    // Rounded down, so the filled amount never exceeds the balance.
+                    String text = usable.setScale(MAX_AMOUNT_SCALE, BigDecimal.ROUND_DOWN).toPlainString();
+                    amount.setText(text);
+                    amount.setSelection(text.length());
+                }
+            }
+        });
         loadCashMsg();
     }
 
@@ -171,6 +184,9 @@
                                 .substring(cashAccount.getBankCard().length()-4)) + ")");
                         wl_balance.setText(CommonUtils.formatMoneyTwoDecimals(cashAccount.getUseMoney()) + "元");
                         amount.setHint("当前可提现余额" + CommonUtils.formatMoneyTwoDecimals(cashAccount.getUseMoney()) + "元");
+                        // Anything typed while the account was loading was ignored, so it is
+                        // priced now.
+                        refreshFee(amount.getText());
                     } else {
                         ToastUtil.show(WithdrawActivity.this, result.getMsg());
                     }
@@ -182,6 +198,72 @@
 
         }.start();
 
+    }
+
+    /**
+     * Prices the given amount text. Does nothing until the cash account has loaded. An amount
+     * with more than two decimals or above the usable balance is marked on the field, both labels
+     * show "--" and no fee is asked for.
+     */
+    public void refreshFee(CharSequence s) {
+        if (cashAccount == null) {
+            return;
+        }
+        // Blank or non-numeric text is treated as 0, so clearing the field resets both labels
+        // to 0.00.
+        if (CommonUtils.isBlank("" + s) || !CommonUtils.isNumeric("" + s)) {
+            s = "0";
+        }
+        BigDecimal value = new BigDecimal("" + s);
+        String error = checkAmount(value);
+        if (error != null) {
+            // Counts as a new edit, so a fee reply for an earlier valid amount cannot overwrite
+            // the placeholders.
+            ++feeRequestSeq;
+            amount.setError(error);
+            fee.setText("--");
+            real_amount.setText("--");
+            return;
+        }
+        if (amount.getError() != null) {
+            amount.setError(null);
+        }
+        updateFee(value);
+    }
+
+    /**
+     * Returns the message to show on the amount field, or null when the amount can be priced.
+     * Zero always passes, so an empty field keeps showing 0.00. An amount equal to the usable
+     * balance is allowed.
+     */
+    String checkAmount(BigDecimal value) {
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "提现金额最多两位小数";
+        }
+        BigDecimal usable = getUsableBalance();
+        if (usable != null && value.compareTo(usable) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * The usable balance of the loaded account, or null when there is no account or its balance
+     * cannot be read as a number. Without a balance the amount is priced unchecked.
+     */
+    BigDecimal getUsableBalance() {
+        if (cashAccount == null) {
+            return null;
+        }
+        Object useMoney = cashAccount.getUseMoney();
+        if (useMoney == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(useMoney));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     // Below 100 the fee is a flat 1.00; larger amounts get their fee from the server.
